The home replace-and-back test is meant to show that the tutorial tab loads its tutorials again after the home view is torn down and rebuilt. It does not really show that. It takes the first list view with the list id anywhere in the rebuilt home view, which need not be the tutorial page's list. It also only checks how many rows that list has. A wrong list, or the right list with the wrong rows, can pass. The test should read the rebuilt tutorial page's own list and check that the same tutorials come back in order.

The last test replaces the home fragment with a Search_Fragment on the back stack, pops it, and fetches the home view again. It then clicks the tutorial tab and takes `home.findViewById(R.id.listView)`. That call walks the whole home view tree and returns the first view with that id. The home view hosts a ViewPager, and the pager keeps the neighbouring pages alive as well as the current one. So the search runs through every live page and whatever else the home layout holds. Nothing ties the result to Home_Movie. Any other view that probably shares the list id would be found first if it comes earlier in the tree.

The tutorial test just above already avoids this. It goes through `pageOf(Home_Movie.class, null)`, which looks in the home's child fragment manager for a live Home_Movie page, and searches only that page's view. The rebuild test should do the same. After a rebuild, the right fragment is exactly what is in doubt.

The second weakness is the assertion. The rebuild test only checks that the adapter count equals 3 plus the header and footer counts. The tutorial test checks the three titles at positions 1 to 3. Here is an example. With one header and one footer, the present rebuild test passes for any list whose adapter reports 5 entries. The rows could be three unrelated items, or the tutorials out of order. With the sharper check, rows 1, 2 and 3 must read "Bun in 3 steps", "Eye makeup basics" and "Braid how-to". The count must still be 3 plus headers plus footers.

I could paste the tutorial test's lookup and loop into the rebuild test. That would leave two copies of the title list and the offset logic to drift apart. Instead I move the shared parts into helpers beside `pageOf` and `grid`. One helper finds the live Home_Movie page's PullToRefreshListView, waits until its adapter is set, and returns the list. A second helper asserts the count and the titles, and returns the first tutorial's row. The tutorial test needs that row to perform the item click on position 1. The three titles become a class constant so both tests read the same expectation.

In the tutorial test, the lookup, the wait, the count check and the title loop become calls to the two helpers. The local adapter `a` stays, because the click uses `a.getItemId(1)`. The click and the intent checks for DetailActivity with ITEM_KEY 12 are unchanged. The count assertion and the loop move into the helper unchanged except that they read TUTORIALS in place of the local titles, so nothing there gets looser. The comment about positions being offset by one, past the leading header, goes with the loop, and so does the comment about the count including headers and footers.

In the rebuild test, the tab click still goes through `tab()`, which reads `home`. So re-fetching `home` after the pop is still needed, and the comment explaining it stays true. Only the list lookup and the count check change. They become one call that asserts the titles on the list taken from the rebuilt page. If no live Home_Movie page exists after the rebuild, `pageOf` throws its AssertionError naming the class. That message is clearer than a cast or null failure from a bare findViewById.

There are some edge cases. The lookup helper calls `pageOf` only after the tab click, just as the tutorial test does. By then the pager has made page 1 current, so the page has a view. The lambda passed to `TestSupport.waitFor` captures the returned list, which is effectively final. The title helper can be static because it only touches the list and the constant. The lookup helper cannot, because `pageOf` reads `main`.

Once this is done, the rebuild test pins down three things. The page found after replace-and-back is a live Home_Movie. Its list loads again. It shows the same three tutorials in the same order. No existing check is dropped, and the file's header comment already describes what the test is now meant to prove.

@@ -48,6 +48,9 @@
      */
     private MainActivity main;
     private View home;
+
+    /** The tutorials the tutorial page lists, in order. */
+    private static final String[] TUTORIALS = {"Bun in 3 steps", "Eye makeup basics", "Braid how-to"};
 
     @Before
     public void setUp() {
@@ -99,21 +102,9 @@
     @Test
     public void tutorialTabListsTutorialsAndOpensOne() {
         tab(R.id.tab_movie).performClick();
-        ListView lv = ((PullToRefreshListView) pageOf(Home_Movie.class, null).getView().findViewById(R.id.listView))
-                .getRefreshableView();
-        TestSupport.waitFor(() -> lv.getAdapter() != null);
+        ListView lv = tutorialList();
         ListAdapter a = lv.getAdapter();
-        String[] titles = {"Bun in 3 steps", "Eye makeup basics", "Braid how-to"};
-        // The adapter count includes the list's header and footer views, so three titles plus
-        // those views is the expected total.
-        assertEquals(titles.length + lv.getHeaderViewsCount() + lv.getFooterViewsCount(), a.getCount());
-        View first = null;
-        for (int i = 0; i < titles.length; i++) {
-            // Positions are offset by one, past the leading header, so title i sits at i + 1.
-            View row = a.getView(i + 1, null, lv);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
-            first = first == null ? row : first;
-        }
+        View first = assertTutorialTitles(lv);
         // Position 1 is the first tutorial, which must open DetailActivity on item 12.
         lv.performItemClick(first, 1, a.getItemId(1));
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -155,9 +146,33 @@
         // before the replacement.
         home = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         tab(R.id.tab_movie).performClick();
-        ListView lv = ((PullToRefreshListView) home.findViewById(R.id.listView)).getRefreshableView();
+        // The list is taken from the rebuilt tutorial page itself, not the first list view anywhere in
+        // the home view, and must hold the same tutorials in the same order as before the replacement.
+        assertTutorialTitles(tutorialList());
+    }
+
+    /** The live tutorial page's list, once its adapter is set; call after the tutorial tab is selected. */
+    private ListView tutorialList() {
+        ListView lv = ((PullToRefreshListView) pageOf(Home_Movie.class, null).getView().findViewById(R.id.listView))
+                .getRefreshableView();
         TestSupport.waitFor(() -> lv.getAdapter() != null);
-        assertEquals(3 + lv.getHeaderViewsCount() + lv.getFooterViewsCount(), lv.getAdapter().getCount());
+        return lv;
+    }
+
+    /** Checks that the list holds exactly TUTORIALS in order, and returns the first tutorial's row. */
+    private static View assertTutorialTitles(ListView lv) {
+        ListAdapter a = lv.getAdapter();
+        // The adapter count includes the list's header and footer views, so three titles plus
+        // those views is the expected total.
+        assertEquals(TUTORIALS.length + lv.getHeaderViewsCount() + lv.getFooterViewsCount(), a.getCount());
+        View first = null;
+        for (int i = 0; i < TUTORIALS.length; i++) {
+            // Positions are offset by one, past the leading header, so title i sits at i + 1.
+            View row = a.getView(i + 1, null, lv);
+            assertEquals(TUTORIALS[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            first = first == null ? row : first;
+        }
+        return first;
     }
 
     /** The pager's page of that class (and TAG_KEY tag, if given); the pages live in the home's child manager. */
